The city search can end up out of step with what the user typed or tapped. When the text changes quickly, results for an older query can replace those for the newer one and stay on screen. A tap made just after the list has been narrowed can report a different city from the one on the row, or crash. Filtering with a null constraint hides nearly every city instead of showing them all. The list should always settle on the latest query, null should mean no filter, and a tap should report the city shown.

Three faults here share one theme: the list, the query and the tapped row can disagree. The first comes from getFilter, which builds a new anonymous Filter on every call. The second is the click handler in onBindViewHolder, which looks the city up again by position when the tap arrives. The third is the first statement of performFiltering, which turns a missing constraint into ordinary search text. Each is small, but each can show or return a city that the user did not ask for.

The getFilter fault matters most, because it depends on timing and is easy to miss. An Android Filter runs performFiltering on its own worker thread and then delivers publishResults through a handler. Within one Filter instance, requests are processed one after another, and a pending request is dropped when a newer one arrives. Two separate instances have two separate workers, so nothing orders their results. A screen that asks the adapter for its filter on every text change, which is probably how the search box uses it, gets no ordering at all.

Take a list of Delhi, Dehradun and Mumbai. The user types "d" and then "del". The search for "d" matches Delhi and Dehradun, while the search for "del" matches only Delhi. With the present code, these can be two Filter objects on two threads. If the "del" search publishes first and the "d" search publishes second, cityList ends up holding Delhi and Dehradun while the box says "del". Nothing corrects that until the user types again.

The fix is to have one filter per adapter and return it from every getFilter call. With the same input, "d" and "del" then go to the same worker. If the "d" search has not started, it is dropped when "del" arrives. If it is already running, it publishes first and "del" publishes after it. An intermediate list may still appear briefly, but the last one assigned to cityList is the one for "del".

I considered keeping a fresh Filter per call and giving each request a sequence number, so that publishResults could discard anything old. That would work, but it rebuilds by hand an ordering that the platform class already provides within a single instance. It would also need state shared between the UI thread and several workers. Reusing the instance is less code and leaves the threading to Filter.

I create the shared filter lazily rather than in the constructor. A Filter sets up a handler when it is constructed, so it depends on the thread that creates it. Today that happens when getFilter is called, not when the adapter is built. Creating it on the first getFilter call keeps that timing, so an adapter that never filters does not start to depend on a looper. The visible difference is that repeated calls now return the same object.

To hold the filter in a property, I move the anonymous object's logic into a private inner class, CityFilter. It has to be an inner class because it reads searchlist, assigns cityList and calls notifyDataSetChanged on the adapter. The body stays close to what exists: an empty query still returns searchlist itself, and matching is still a lowercase substring test with Locale.ROOT. The query is lowercased once before the loop instead of once per row, which does not alter any match.

The null case is a Kotlin trap. The constraint is a CharSequence?, and calling toString() on a null value does not fail; it returns the four-letter string "null". That string is not empty, so the code goes into the search loop and keeps only names that contain "null". For Delhi, Dehradun and Mumbai the result is an empty list. A caller that passes null to clear the filter therefore gets the opposite of what it wants.

With a safe call followed by orEmpty(), a null constraint becomes an empty string, so performFiltering takes the branch that returns searchlist, and all three cities come back. A user who really types the word "null" still gets a text search for it, because that constraint is a real string. I leave whitespace alone: a query with a trailing space searches for that space today, and trimming it would be a separate decision about search behaviour.

The click fault follows from the gap between data and views. publishResults replaces cityList and then calls notifyDataSetChanged, but the rows are bound again only at the next layout pass. A tap handled in that gap still runs the old listener with the old position. The listener then reads cityList[position] from the new list, although the row on screen was bound from the old one.

Suppose all three cities are shown and the user searches for "mum". Row 0 still reads Delhi when cityList becomes a list holding only Mumbai. A tap on row 0 in that gap calls onSelectCity with Mumbai. A tap on row 1, which still reads Dehradun, asks for cityList[1] in a list of size one and throws IndexOutOfBoundsException. If the listener passes the cities value that supplied the row's text, those two taps report Delhi and Dehradun.

Looking up the holder's current adapter position at tap time is the usual alternative. In this gap, however, RecyclerView can return NO_POSITION, so the handler would have to drop the tap. The user pressed a row with a readable name, and reporting that name's City is the more useful answer. The local value already exists in onBindViewHolder, so capturing it needs no extra state, and the City passed on is the very object whose name the row displays.

Callers need no changes. UpdateProfileActivity builds the adapter from a context, a list and a SelectCityListener object, and neither the constructor nor the interface changes. I also leave the aliasing between searchlist and the list passed in, because a caller may fill that list later and expect the adapter to see it. The class comment and the comment on SelectCityListener do need new wording, because one speaks of click lookups in the filtered list and the other should say which City a tap delivers.

Tests should pin down the outcomes rather than the structure. A null constraint should restore every city after a narrower search, and an empty string should do the same. Two quick searches through separate getFilter calls should end with the matches of the second, and both calls should return the same instance. For taps, a test can bind a holder, replace cityList with a shorter list without binding again, click the row, and check that onSelectCity receives the originally bound City.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of City names in a RecyclerView and reports taps to a
  * SelectCityListener. The constructor keeps the given list both as the displayed cityList and as
- * searchlist, the source the filter searches. getFilter does a case-insensitive substring match
- * over searchlist. publishResults then swaps the matches in as cityList and redraws, so binding,
- * item count and click lookups all read the latest filtered list.
+ * searchlist, the source the filter searches. getFilter always returns the same CityFilter, which
+ * does a case-insensitive substring match over searchlist. Its publishResults then swaps the
+ * matches in as cityList and redraws, so binding and item count read the latest filtered list. A
+ * tap reports the City that its row was bound to.
  */
 package com.lanlenor.quotemaker.adpater
 
@@ -36,6 +37,11 @@
 
     // Full, unfiltered list that the filter searches in
     private var searchlist = java.util.ArrayList<City>()
+
+    // One filter for the whole adapter: its searches run one after another, so the results of an
+    // older query cannot arrive after those of a newer one. Created on the first getFilter call.
+    private val cityFilter: Filter by lazy { CityFilter() }
+
     val maxLimit = 5
 
     init {
@@ -50,8 +56,8 @@
     }
 
     /**
-     * onSelectCity is called from the row click handler set in onBindViewHolder with the tapped
-     * City.
+     * onSelectCity is called from the row click handler set in onBindViewHolder with the City that
+     * the tapped row was showing, even if a newer filtered list has been published since.
      */
     interface SelectCityListener {
         fun onSelectCity(value: City)
@@ -67,9 +73,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cities: City = cityList[position]
         holder.text_view_list_item.text = cities.name
-        // The click reads cityList when tapped, using the position captured at bind time.
+        // The click reports the City bound here. cityList may already hold newer results when the
+        // tap arrives, so looking the position up again could give another City or none.
         holder.itemView.setOnClickListener {
-            listener.onSelectCity(cityList[position])
+            listener.onSelectCity(cities)
         }
 
     }
@@ -93,6 +100,42 @@
 
 
     /**
+     * Searches searchlist on the filter's worker thread and shows the matches as cityList.
+     */
+    private inner class CityFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // A null constraint means no filter, the same as an empty query.
+            val charString = constraint?.toString().orEmpty().lowercase(Locale.ROOT)
+            val filtered: ArrayList<City>
+            // An empty query returns the full searchlist, undoing any earlier filter.
+            if (charString.isEmpty()) {
+                filtered = searchlist
+            } else {
+                filtered = java.util.ArrayList<City>()
+                for (row: City in searchlist) {
+                    // Both sides are lowercased with Locale.ROOT, so the query "del" matches a
+                    // name like "Delhi".
+                    if (row.getName().lowercase(Locale.ROOT).contains(charString)) {
+                        filtered.add(row)
+                    }
+                }
+            }
+
+            val filterResults = FilterResults()
+            filterResults.values = filtered
+            return filterResults
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Filter delivers results here on the UI thread; cityList must be replaced before
+            // the redraw so getItemCount and binding see the new list.
+            cityList = results!!.values as ArrayList<City>
+            notifyDataSetChanged()
+        }
+    }
+
+
+    /**
      * Returns the selectedList object itself, not a copy.
      */
     fun getSelectedCountryList(): ArrayList<City> {
@@ -103,44 +146,7 @@
     override fun getFilter(): Filter {
 
 
-        return object : Filter() {
-            override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
-                val filtered: ArrayList<City>
-                // An empty query returns the full searchlist, undoing any earlier filter.
-                if (charString.isEmpty()) {
-                    filtered = searchlist
-
-                } else {
-                    val filterrate: MutableList<City> = java.util.ArrayList<City>()
-                    for (row: City in searchlist) {
-                        // Both sides are lowercased with Locale.ROOT, so the query "del" matches a
-                        // name like "Delhi".
-                        if (row.getName().lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT))
-                        ) {
-                            filterrate.add(row)
-                        }
-                    }
-                    filtered = filterrate as ArrayList<City>
-                }
-
-
-                val filterResults =
-                    FilterResults()
-                filterResults.values = filtered
-                return filterResults
-            }
-
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Filter delivers results here on the UI thread; cityList must be replaced before
-                // the redraw so getItemCount and binding see the new list.
-                cityList = results!!.values as ArrayList<City>
-                notifyDataSetChanged()
-
-
-            }
-        }
+        return cityFilter
 
 
     }
